On the device share screen, the short-code share asks for a count before it goes out, but the confirmed count is sent to whichever channel was clicked most recently, not the one the count was asked for. A second click in between, even one cancelled at the Matter warning, can send the share through the wrong channel. A confirmed count must always go to the channel whose click opened the dialog. The header and channel clicks should also share one offline Matter check instead of two copies that can drift. Everything else stays as it is.

The weak point is the way a clicked channel travels from the tap to the share. onChannelClick writes the channel into the selectedChannel field, and shareCountCallback later reads that field when the count dialog is confirmed. Between those two moments the user is looking at a dialog, and before that possibly at a Matter warning. Anything that writes the field in that interval changes where the share goes. The comment on the callback admits this dependence: it relies on onChannelClick having stored the channel, and it says nothing about a later click storing another one.

The field is also written too early. onChannelClick assigns selectedChannel before it looks at the Matter state, so a click counts as the selection even if the user then cancels the warning. The other half of the flow is better behaved: inside onContinue, performShare receives the channel as a captured parameter. So the right channel reaches performShare, the dialog opens for it, and then the value is dropped in favour of the field. The correct information is in hand at the very place where it gets lost.

Take an online device. The user taps the short-code row, whose getShareChannel is 5, and selectedChannel becomes that channel while the dialog opens. Before confirming, a tap on a row with channel number 2 gets through. selectedChannel now holds channel 2, and performShare takes its other branch, which sets shareCount to 1. The user then confirms 3 in the dialog. Under the present lines the callback sets shareCount to 3 and calls shareViaChannel with channel 2 and 3. The short code that was asked for is never requested.

With the new lines the same sequence ends differently. The callback is created inside performShare and closes over its channel parameter, which is channel 5 for that dialog. The tap on channel 2 still takes its own branch as before, but it has no way to reach the open dialog. Confirming 3 sets shareCount to 3 and calls shareViaChannel with channel 5 and 3. Each click ends with its own channel, whatever order the confirmations arrive in.

The offline case is more surprising. For an offline tripartite Matter device, the user taps channel 5, continues past the warning, and the count dialog opens. A tap on channel 2 then brings up a second warning, and the user cancels it. onCancel is empty, yet selectedChannel has already moved to channel 2. Confirming 4 now sends the share through the channel the user has just declined. After the change, cancelling leaves no trace, because nothing is stored at click time, and the 4 goes to channel 5.

How easily a second tap gets through depends on whether the dialog and the warning block touches on the list behind them, and that still has to be checked. Two quick taps before either window appears are probably enough on a slow device. I do not want the correctness of a share to rest on window behaviour in any case. The channel is known when the dialog is built, so holding on to it there costs nothing.

One alternative is to keep the field and assign it inside performShare, just before the dialog is shown. That cures the cancelled warning, but a second click that passes through performShare would still overwrite it. Another is to ignore clicks while a dialog or warning is open. That needs a flag cleared on every way of closing, and the callbacks used here report only a confirmed count, or continue and cancel. If a window can be closed without any of them firing, the screen would stop reacting to clicks. Capturing the parameter has neither problem.

With the capture in place, selectedChannel has no reader left, and shareCountCallback has no reason to be a shared field. Both are private, so they can go without affecting other classes. I know that another presenter starts this screen through an Intent, and nothing about how it is started depends on them. shareCount itself has to stay as a field, since the comment at the top says it is what getShareCount reports. It is still written before the share call, so the presenter sees the new count if it asks during the call.

The second part of the work is the gate. onHeaderClick and onChannelClick each carry the same sequence: return when device is null, test for a tripartite Matter device that is not online, check the service, show the warning, and act on onContinue. Only the action differs, openAddShareUser in one and performShare in the other. The comment in onChannelClick even says it is the same gate. Two copies of a confirmation rule are an invitation for one entry to change while the other does not.

I put that sequence into runShareAction, which takes the action as a Runnable. The click methods become one line each, and the channel lambda captures the clicked channel directly. This belongs with the fix because it makes the capture the only way a click is remembered: the action waits in the warning callback, holding its own target, and there is no longer any place for a field assignment to slip in ahead of the decision. The existing code already passes method references to click listeners, so a lambda fits the style.

The condition is turned round so that the plain case comes first: the action runs at once when the device is not tripartite Matter or is online. That is the exact negation of the present test, including the order of evaluation, so getIsOnline is still consulted only for tripartite Matter devices. An ordinary offline device therefore still shares without a warning, just as it does through the present else branch. With device null, both clicks still do nothing.

The missing service deserves a word. Today, when an offline tripartite device needs the warning and matterShareService is null, the click is ignored. One could argue for sharing anyway or for showing a message, but skipping a required confirmation is worse than doing nothing, and a new message would be a separate decision. runShareAction keeps the silent return, and its comment states it so the next reader sees that it is intended.

For the dialog callback I keep an anonymous class, as the present field does, instead of a lambda. The only method I see implemented is onConfirm, so a lambda would probably compile, but nothing is gained by leaning on that. The channel parameter is never reassigned in performShare, so it can be captured without further ceremony. The comment at the top of the class needs a small correction as well, since the gate now has one home and the dialog is tied to the clicked channel.

A test should drive the callbacks out of order. Open the dialog for channel 5, click channel 2, confirm 3, and expect shareViaChannel with channel 5 and 3, with getShareCount returning "3". Repeat it on an offline tripartite device with the second warning cancelled, and expect no share for channel 2 at all. Beyond that, it should pin the gate for both entries: online acts directly, offline tripartite acts only after onContinue, and a null service or a null device does nothing.

@@ -4,8 +4,9 @@
  * shareViaChannel. onCreate must build the presenter before the views, because initView pulls the
  * channel list from it, and must build the views before initData, which shows the Matter banner.
  * For an offline tripartite Matter device, header and channel clicks first go through the Matter
- * service's warning and continue only on onContinue. The short-code channel first opens a count
- * dialog, and the confirmed count, kept in shareCount, is what getShareCount reports.
+ * service's warning, in runShareAction, and continue only on onContinue. The short-code channel
+ * first opens a count dialog tied to the clicked channel, and the confirmed count, kept in
+ * shareCount, is what getShareCount reports.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -68,23 +69,6 @@
     private int shareCount = 1;
 
     /**
-     * Reads selectedChannel rather than a captured channel, so it relies on onChannelClick having
-     * stored the channel before the dialog opened.
-     */
-    private ShortCodeShareCountDialog.onDialogClickCallback shareCountCallback = new ShortCodeShareCountDialog.onDialogClickCallback() {
-        @Override
-        public void onConfirm(int count) {
-            shareCount = count;
-            presenter.shareViaChannel(selectedChannel, shareCount);
-        }
-    };
-    /**
-     * Set on every channel click, even when the Matter warning is then cancelled; only the count
-     * dialog's callback reads it.
-     */
-    private BaseShareChannel selectedChannel;
-
-    /**
      * Runs after any Matter warning has been passed. Example: a click on channel 5 opens the
      * dialog, and confirming 3 sets shareCount to 3 before the share call; any other channel
      * shares at once with a count of 1.
@@ -93,7 +77,15 @@
         // channel 5 is the short code share, which asks for a share count first
         if (channel.getShareChannel() == 5) {
             ShortCodeShareCountDialog shareCountDialog = new ShortCodeShareCountDialog(this, tabAnchor, shareDeviceNum);
-            shareCountDialog.setOnDialogClickCallback(shareCountCallback);
+            // The callback keeps the channel this dialog was opened for, so a later click on
+            // another channel cannot redirect the confirmed count.
+            shareCountDialog.setOnDialogClickCallback(new ShortCodeShareCountDialog.onDialogClickCallback() {
+                @Override
+                public void onConfirm(int count) {
+                    shareCount = count;
+                    presenter.shareViaChannel(channel, shareCount);
+                }
+            });
             shareCountDialog.show();
         } else {
             shareCount = 1;
@@ -134,6 +126,36 @@
             return mode == 1 || privateCloud.getCloudMode() == 2;
         }
         return false;
+    }
+
+    /**
+     * Common path of every click that starts a share. The action runs at once, except for an
+     * offline tripartite Matter device, where it runs only after the Matter warning is continued.
+     * Cancelling does nothing, and without a device, or without the service when the warning is
+     * needed, the click is ignored. The action must carry its own target, such as the clicked
+     * channel, because other clicks may come in while the warning is open.
+     */
+    private void runShareAction(Runnable action) {
+        if (device == null) {
+            return;
+        }
+        if (!device.isTripartiteMatter() || device.getIsOnline()) {
+            action.run();
+            return;
+        }
+        if (matterShareService == null) {
+            return;
+        }
+        matterShareService.showMatterWarning(this, new ITripartiteMatterWarnCallback() {
+            @Override
+            public void onContinue() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
@@ -218,27 +240,7 @@
 
     @Override
     public void onHeaderClick() {
-        if (device == null) {
-            return;
-        }
-        // An offline tripartite Matter device needs confirmation in the Matter warning. Cancelling
-        // does nothing, and if the service is missing the click is ignored.
-        if (device.isTripartiteMatter() && !device.getIsOnline()) {
-            if (matterShareService != null) {
-                matterShareService.showMatterWarning(this, new ITripartiteMatterWarnCallback() {
-                    @Override
-                    public void onContinue() {
-                        presenter.openAddShareUser();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
-        } else {
-            presenter.openAddShareUser();
-        }
+        runShareAction(() -> presenter.openAddShareUser());
     }
 
     @Override
@@ -248,27 +250,7 @@
 
     @Override
     public void onChannelClick(BaseShareChannel channel) {
-        if (device == null) {
-            return;
-        }
-        selectedChannel = channel;
-        // Same gate as onHeaderClick, but continuing runs performShare with this channel.
-        if (device.isTripartiteMatter() && !device.getIsOnline()) {
-            if (matterShareService != null) {
-                matterShareService.showMatterWarning(this, new ITripartiteMatterWarnCallback() {
-                    @Override
-                    public void onContinue() {
-                        performShare(channel);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
-        } else {
-            performShare(channel);
-        }
+        runShareAction(() -> performShare(channel));
     }
 
     @Override
